On one UserInteractor.User instance, putMe and postVerifyAge each go out as soon as they are called, even while an earlier one is still unanswered. Both carry user data such as the birth date, so two quick changes can overtake each other and leave the older value in place. We want these two requests sent strictly in call order, each one only after the previous one has been answered, whether it succeeded or failed. Every caller must still get its own response. postDeviceAdid should keep going out immediately, and existing signatures must not change.

In User, putMe and postVerifyAge both hand their arguments straight to the lazily created behavior and pass the result on through sendResponse. Nothing in either method knows whether an earlier request is still open. The behavior takes a callback, so it is probably asynchronous, and two calls made close together are then probably both on their way at the same time. Which one takes effect last depends on timing rather than on the order in which the caller made them.

That matters because these requests change state. putMe writes gender and birthDate, and postVerifyAge also sends a birthDate. Suppose a caller runs putMe(gender = 1) and, before the answer arrives, putMe(gender = 2). Under the present lines both calls reach behavior.putMe immediately. If the server handles the second one first, the stored gender ends as 1, although the user chose 2 last. With the new code the first call goes out, the second waits in waitingRequests, and it is sent once the first has been answered, so 2 is the last value written.

I considered asking callers to wait for one response before making the next request. Every screen that touches the profile would then need its own bookkeeping, and one that forgot it would bring the race back. The User instance already holds the single behavior that both methods use, so it is the natural place to keep the order. I also considered merging waiting putMe calls into one request, since their fields are nullable. However, several callbacks would then share one result, and a failure could no longer be tied to a particular change. Sending each request separately keeps one answer per call.

The state is small: an ArrayDeque of waiting requests and a requestInFlight flag, both guarded by the deque's lock because answers may arrive on another thread. sendInTurn either claims the free slot and runs the request, or queues it. endTurn delivers the response and then polls the next request, and the flag stays true only if there was one. Requests always run outside the lock. A behavior that answers before its method returns therefore re-enters safely, and no foreign code runs while the lock is held.

Inside endTurn I call sendResponse before starting the next request. If the next one were started first and answered immediately, its caller could hear back before the earlier caller does. The next request is started in a finally block, so a response callback that throws does not leave the queue stuck behind it. A callback that itself calls putMe is also fine: the flag is still true at that moment, so the new request joins the end of the queue. A failed result ends the turn just as a successful one does, because endTurn never inspects the result.

postDeviceAdid stays outside the queue. It carries only the device ad ID, which neither of the other two requests touches, so waiting would delay it for no gain. When no profile request is open, putMe and postVerifyAge still call the behavior directly within the caller's own call, as they do now. The only difference a caller can notice is that an overlapping request starts later.

There are limits I accept. The order holds within one User instance; two instances still send independently of each other. The queue also relies on the behavior answering each request exactly once. A request that never gets an answer, or a behavior method that throws before it answers, would hold back everything queued after it, and a double answer would start the next request too early. The behavior probably reports timeouts and errors through its callback, but that still has to be checked.

Tests should use a behavior whose answers can be released by hand. After putMe(gender = 1) and putMe(gender = 2), only the first should have been sent; releasing its answer should deliver the first response and then send the second. The same should hold for putMe followed by postVerifyAge, for a failed first answer, and for a response callback that throws. A final case should show that postDeviceAdid goes out while a putMe is still open.

@@ -3,7 +3,8 @@
  * result through the inherited sendResponse before the caller's callback sees it. Each nested
  * class is built from a context and block config, and creates its behavior only on the first
  * request, from behaviorContext. Login sends the login request; User sends the device ad ID, age
- * verification and profile changes.
+ * verification and profile changes, and sends the last two one at a time in call order, so that an
+ * older change cannot overtake a newer one.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -15,6 +16,8 @@
 import com.zenrovel.cashblock.domain.basement.block.IBlockConfig
 import com.zenrovel.cashblock.domain.model.user.entity.UserLogin
 import com.zenrovel.cashblock.domain.model.user.entity.UserProfile
+
+import java.util.ArrayDeque
 
 object UserInteractor {
 
@@ -52,20 +55,64 @@
             UserDataBehavior.User(behaviorContext)
         }
 
+        /**
+         * Age verification and profile changes that wait for the one in flight, oldest first. Also
+         * the lock for requestInFlight.
+         */
+        private val waitingRequests = ArrayDeque<() -> Unit>()
+        private var requestInFlight = false
+
         fun postDeviceAdid(deviceAdid: String, response: (InteractDataResult<Unit>) -> Unit) {
             behavior.postDeviceAdid(deviceAdid) { result -> sendResponse(result, response) }
         }
 
+        /**
+         * Sent only after every earlier postVerifyAge and putMe on this instance is answered.
+         */
         fun postVerifyAge(birthDate: String, response: (InteractDataResult<Unit>) -> Unit) {
-            behavior.postVerifyAge(birthDate) { result -> sendResponse(result, response) }
+            sendInTurn {
+                behavior.postVerifyAge(birthDate) { result -> endTurn { sendResponse(result, response) } }
+            }
         }
 
         /**
          * Both fields are nullable and default to null, so a caller can pass only the one to
-         * change; they reach the behavior unchanged.
+         * change; they reach the behavior unchanged, in turn with postVerifyAge.
          */
         fun putMe(gender: Int? = null, birthDate: String? = null, response: (InteractDataResult<Unit>) -> Unit) {
-            behavior.putMe(gender, birthDate) { result -> sendResponse(result, response) }
+            sendInTurn {
+                behavior.putMe(gender, birthDate) { result -> endTurn { sendResponse(result, response) } }
+            }
+        }
+
+        /**
+         * Runs the request at once when none is in flight, otherwise queues it. It runs outside the
+         * lock, because the behavior may answer before it returns.
+         */
+        private fun sendInTurn(request: () -> Unit) {
+            synchronized(waitingRequests) {
+                if (requestInFlight) {
+                    waitingRequests.add(request)
+                    return
+                }
+                requestInFlight = true
+            }
+            request()
+        }
+
+        /**
+         * Delivers the answer first, so responses keep the call order, then starts the next waiting
+         * request even if the caller's callback throws.
+         */
+        private fun endTurn(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                val next: (() -> Unit)? = synchronized(waitingRequests) {
+                    waitingRequests.poll().also { requestInFlight = it != null }
+                }
+                next?.invoke()
+            }
         }
     }
 }
